The history screen always prints the customer's point balance or remaining employee limit in large text in its header. Anyone who opens it on a bus or at a till shows that figure to the people nearby. Let the customer tap the balance to hide the number and tap again to bring it back. While hidden, it must not hint at the size of the amount, and a screen reader should still say what the field is. The choice should survive rotation and a visit to an order. A freshly opened screen starts with the balance shown, and the history rows stay as they are.

The header balance is written once, in onViewCreated, and nothing near that code lets the customer influence it. If isEmployee is true, the text comes from remainingEmployeeLimit; otherwise it comes from spendablePoint?.pointAmount. Both branches run the value through the same steps: fall back to "0,0", replace dots with commas, call formatAmount and append " TL". The number is therefore always on show as soon as the view exists.

The need follows directly from that. A balance is the sort of figure people prefer not to display in public, and the only ways to conceal it today are to leave the screen or cover it. A tap on the amount itself is the most direct control, because it needs no new view in the layout and no extra menu.

The first obstacle is the duplication. A toggle has to write the balance again long after onViewCreated has finished, so the formatting can no longer live only inside the two setup branches. I move it into one function, balanceText, which picks the value by the same isEmployee check and applies the same fallback, comma replacement and suffix. The branches keep what really differs at setup, namely the adapter and the texts.

On top of that sits renderBalance, which decides between balanceText and a fixed mask according to a single property, isBalanceHidden. Setup calls it once, and toggleBalance flips the property and calls it again. With one function writing the header text, the state and the screen cannot drift apart.

A concrete case helps. For a customer who is not an employee and has a pointAmount of 12.5, the present lines pass "12,5" to formatAmount and show its result followed by " TL". The new lines show exactly the same text when the screen opens. After one tap the header reads "**** TL", and after a second tap the formatted amount returns.

The missing-value case behaves the same way. With no stored customer, isEmployee does not equal true, so the points side is chosen and "0,0" goes to formatAmount, both today and afterwards. Once hidden, that customer also sees "**** TL", identical to the mask for 12.5. This is why the mask is a constant and not one asterisk per digit: a mask whose length followed the amount would still give away its magnitude.

An alternative would be to keep the text in place and make it invisible. That would remove the thing the customer has to tap, since an invisible view receives no clicks, and it would leave an unexplained gap in the header. Replacing the text keeps the tap target and makes it obvious that something is being withheld.

Where to keep the choice needs more thought. The stored preferences look tempting, but I only see them read here, and adding a persistent setting would mean changing another class and deciding whether the choice applies across the whole app. The view model would survive rotation but not process death. A property on the fragment, backed by its saved instance state, covers both with a single boolean.

There are two kinds of recreation to cover. When the customer opens an order and comes back, the fragment instance normally stays alive and only its view is rebuilt, so the property still holds the choice and renderBalance in onViewCreated applies it. When the system recreates the fragment itself, for instance on rotation, the value has to come out of the bundle that onSaveInstanceState filled.

I restore it in onCreate and not in onViewCreated, for a specific reason. Suppose the fragment is on the back stack beneath another screen and the device rotates twice. After the first rotation the fragment is recreated without a view, so onViewCreated does not run, and a restore placed there would leave the property at false. The second rotation would then save that false and lose the choice. onCreate runs for every new instance, with or without a view. For the same reason, onSaveInstanceState must not touch the binding.

A screen reader would otherwise announce the mask as a row of asterisks. While the amount is hidden I set the content description to the text of tvTitle, which both branches have already filled by the time renderBalance runs. When the amount is shown the description goes back to null, so the reader uses the visible text again. This assumes the layout gives the balance view no description of its own, which is probably true but still has to be checked.

One small side effect is that balanceText reads the customer data each time it is called. If the stored balance has changed since the view was built, revealing the amount shows the newer figure. I consider that an improvement, and it can only happen on a tap, so a customer who never uses the toggle sees the same header as today.

The effect on callers is nil at compile time. PelroroCardFragment creates this fragment with its empty constructor, and that keeps working without arguments. Because the property starts as false, each newly constructed instance without saved state shows the balance. The history rows are drawn by the adapters and still display their own amounts, so hiding the header does not conceal everything on the screen, and the comment on toggleBalance says so.

A UI test should pin down the round trip for both kinds of customer: amount, then "**** TL", then the same amount again. It should recreate the fragment while the balance is hidden and expect the mask, then do the same while it is shown and expect the amount. A case with the fragment on the back stack through two recreations guards the onCreate decision. Finally, two customers with very different balances should produce the same masked text.

@@ -4,7 +4,9 @@
  * onViewCreated picks the adapter and header texts, onResume and scrolling to the end trigger
  * loads through the view model, and each Success state resubmits the view model's lists to the
  * adapter picked by the same flag. Tapping a history row routes its invoice value to either an
- * order detail screen or a web view.
+ * order detail screen or a web view. Tapping the balance in the header hides or shows the amount;
+ * that choice lives as long as the fragment and its saved state and is not written to the stored
+ * preferences.
  */
 package com.rennetor.pelroro.features.pelroro_card.presentation.pointhistory
 
@@ -39,6 +41,12 @@
     override val viewModel: PointHistoryViewModel by viewModels()
 
     /**
+     * True while the customer keeps the header balance masked. It outlives the view, so coming back
+     * from an order detail or web view screen shows the header as it was left.
+     */
+    private var isBalanceHidden = false
+
+    /**
      * Created on first use; both adapters send row taps to openInvoice.
      */
     private val pointHistoryAdapter: PointHistoryAdapter by lazy {
@@ -55,6 +63,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Has a fixed length, so the mask tells nothing about the size of the amount behind it.
+        private const val HIDDEN_BALANCE_TEXT = "**** TL"
+
+        // Key of isBalanceHidden in the fragment's saved instance state.
+        private const val STATE_BALANCE_HIDDEN = "balanceHidden"
     }
 
     /**
@@ -168,6 +182,27 @@
     }
 
     /**
+     * Restores the balance choice here and not in onViewCreated, because a fragment recreated on
+     * the back stack gets no view and would otherwise save the default over the customer's choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            isBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN)
+        }
+    }
+
+    /**
+     * May run while the fragment has no view, so only the property is read and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    /**
      * Runs on every resume, requesting a load with no filter and no page number.
      */
     override fun onResume() {
@@ -184,30 +219,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Chooses the adapter, the empty-page and title texts, and which balance is shown in the
-        // header.
+        // Chooses the adapter and the empty-page and title texts; the balance that goes with them
+        // is picked by balanceText with the same check.
         val isEmployee = preferences.getCustomerData()?.customer?.isEmployee == true
 
         if (isEmployee) {
             binding.rvPointHistory.adapter = limitHistoryAdapter
             binding.tvNotificationPermissionDesc.text = getString(R.string.empty_limit_history_page)
             binding.tvTitle.text = getString(R.string.remaining_limit)
-            // A missing value falls back to "0,0"; dots become commas before formatting, so 12.5
-            // is passed as "12,5", and " TL" is appended afterwards.
-            binding.tvPelroroPoint.text =
-                formatAmount(
-                    "${preferences.getCustomerData()?.customer?.remainingEmployeeLimit ?: "0,0"}"
-                        .replace(".",",")
-                ) + " TL"
         }else{
             binding.rvPointHistory.adapter = pointHistoryAdapter
             binding.tvTitle.text = getString(R.string.total_pelroro_points)
-            binding.tvPelroroPoint.text =
-                formatAmount(
-                    "${preferences.getCustomerData()?.customer?.spendablePoint?.pointAmount ?: "0,0"}"
-                        .replace(".",",")
-                ) + " TL"
-        }
+        }
+
+        // Comes after the title is set, since a hidden balance is described by the title text.
+        renderBalance()
+
+        binding.tvPelroroPoint.setOnClickListener { toggleBalance() }
 
         // The filter area navigates back rather than opening a new screen.
         binding.rlFilter.setOnClickListener { findNavController().navigateUp() }
@@ -257,6 +285,53 @@
     }
 
     /**
+     * Switches the header between the amount and the mask. The amounts in the history rows are
+     * drawn by the adapters and stay readable.
+     */
+    private fun toggleBalance() {
+        isBalanceHidden = !isBalanceHidden
+        renderBalance()
+    }
+
+    /**
+     * The only place that writes the header balance; called when the view is set up and after each
+     * tap on the balance.
+     */
+    private fun renderBalance() {
+        if (isBalanceHidden) {
+            binding.tvPelroroPoint.text = HIDDEN_BALANCE_TEXT
+            // A screen reader announces the title instead of a row of asterisks.
+            binding.tvPelroroPoint.contentDescription = binding.tvTitle.text
+        } else {
+            binding.tvPelroroPoint.text = balanceText()
+            // Without a description, a screen reader falls back to the visible amount.
+            binding.tvPelroroPoint.contentDescription = null
+        }
+    }
+
+    /**
+     * Formats the remaining limit of an employee or the spendable points of any other customer,
+     * read from the stored customer data on each call.
+     */
+    private fun balanceText(): String {
+        val customer = preferences.getCustomerData()?.customer
+        val isEmployee = customer?.isEmployee == true
+
+        val balance = if (isEmployee) {
+            customer?.remainingEmployeeLimit
+        } else {
+            customer?.spendablePoint?.pointAmount
+        }
+
+        // A missing value falls back to "0,0"; dots become commas before formatting, so 12.5
+        // is passed as "12,5", and " TL" is appended afterwards.
+        return formatAmount(
+            "${balance ?: "0,0"}"
+                .replace(".",",")
+        ) + " TL"
+    }
+
+    /**
      * Sends a history request to the view model for whichever history matches the customer's
      * isEmployee flag.
      */
